A stream advance for one stream currently moves every tracker of that track forward, not only the tracker for the stream that advanced. Some callers need per-stream timing, where sibling streams keep their own time until they advance themselves. They should be able to choose this when building the listener. Existing construction and the current all-streams behaviour must stay exactly as they are.

In `onStreamAdvance`, the listener looks up the inner map for the track and checks two things. It checks that `source.formatAt(trackId)` is non-null, and that the map holds the `StreamKey` for `streamId`. It then iterates `leaf.values()` and calls `advance(durationUs)` on every tracker of the track. The comment there says so openly: the stream id only serves as a validity check. A listener built around per-stream trackers cannot keep streams apart in time, because one stream's advance drags its siblings along. That is the gap: `onStreamAdvance` offers no way to get per-stream advancement.

I want this as a construction-time choice, not a second callback or a mutable setter. Existing code builds the listener with `new MultiTrackListener(source, sink)`, including an anonymous `TrackSource` subclass. Tests expect the current advance behaviour, so the two-argument constructor must keep meaning "advance all streams". I will add a public final `advanceAllStreams` field and a three-argument constructor that holds the existing body. The two-argument constructor becomes a one-line delegation with `true`. A final field matches how `source`, `sink` and `tracker` are already exposed, and a boolean set once keeps every callback free of extra state. I considered changing the default to per-stream. That would silently alter what current callers get, so the all-streams path stays the default.

In the per-stream branch, the checks before it are unchanged. An unknown track is still ignored, a null format is still logged and dropped, and an unknown stream still logs "Check failed." and returns. Because `containsKey` has already passed for `new StreamKey(streamId)`, `leaf.get` with a fresh `StreamKey` finds the tracker. This relies on `StreamKey` equality by value, which the existing `containsKey` call already depends on. The constructor only ever stores non-null `Tracker` values, so the cast and call are safe. `onEvent`, `onBatch`, `onEnd` and `close` are untouched. In particular, `onEvent` still advances every tracker of each session track for non-final events. The comment above the loop also needs updating so it says the all-streams behaviour is the default rather than the only behaviour.

Take a track with id 1 and `TrackConfig(2)`, which yields trackers under `StreamKey(0)` and `StreamKey(1)`. A call `onStreamAdvance(session, 800L, 1, 1)` today advances both trackers by 800, and it still does with the two-argument constructor. With `advanceAllStreams` false, only the `StreamKey(1)` tracker advances by 800 and the `StreamKey(0)` tracker is left alone. A call with stream 2 logs "Check failed." in either mode and advances nothing.

A test should build the listener with `false` and that same two-stream track, advance stream 1, and assert that only one tracker moved. It should also assert that the `true` and two-argument forms still move both trackers. It is worth checking that `advanceAllStreams` reads `true` on a listener from the old constructor.

@@ -29,10 +29,25 @@
      */
     public final Set keys;
     public final Token buffer;
+    /**
+     * When true, onStreamAdvance moves every tracker of the track; when false, only the tracker
+     * of the advanced stream moves.
+     */
+    public final boolean advanceAllStreams;
 
     public MultiTrackListener(TrackSource source, FrameSink sink) {
+        this(source, sink, true);
+    }
+
+    /**
+     * Builds a listener whose stream advances either reach every tracker of the track
+     * (advanceAllStreams true, the behaviour of the two-argument constructor) or only the
+     * tracker of the advanced stream.
+     */
+    public MultiTrackListener(TrackSource source, FrameSink sink, boolean advanceAllStreams) {
         this.source = source;
         this.sink = sink;
+        this.advanceAllStreams = advanceAllStreams;
         tracker = new Tracker(TrackerKind.PRIMARY);
         EntryMap container = source.entries;
         LinkedHashMap leaf = new LinkedHashMap(MapSizing.capacityFor(container.count));
@@ -113,7 +128,13 @@
                 Logger.error("Check failed.");
                 return;
             }
-            // Every tracker of the track advances by durationUs, not only the one for streamId.
+            if (!advanceAllStreams) {
+                // Only the tracker of the advanced stream moves; its siblings keep their time.
+                ((Tracker)leaf.get(new StreamKey(streamId))).advance(durationUs);
+                return;
+            }
+            // By default every tracker of the track advances by durationUs, not only the one for
+            // streamId.
             Iterator iter = leaf.values().iterator();
             while (iter.hasNext()) {
                 ((Tracker)iter.next()).advance(durationUs);
